The holdings list can crash or show broken rows when the holdings reply is uneven. The loop trusts the table's row count and reads the name and code cells without checking that those columns really have that many cells, so a short column throws while the reply is handled. A row whose code cell is empty or null still becomes a holding, showing "null" in its line and sending a stock with no code when tapped. An empty available cell also prints as "null". Holdings should be listed only for rows with a code, and no text should read "null".

Today receive reads three columns from the StuffTableStruct: codes from 2102, names from 2103 and usable from 2121. It loops while codes and names are both non-null and i is below table.getRow(). Each pass builds a StockInfo from names[i] and codes[i] and a line from the name, the code and, if present, usable[i]. The usable column is bounds-checked. The name and code columns are not: the loop assumes both have at least getRow() cells.

That assumption is where things break. If the reply reports three rows but the code column has only two cells, the third pass throws ArrayIndexOutOfBoundsException while building the StockInfo. Nothing catches it, so the reply is lost and showLater never runs. After requestByRefresh, which empties the list first, the list then stays empty. The same happens if the name column is the short one.

The second weakness is quieter. A row can have a cell that exists but is null or blank. With codes[1] null and names[1] "B", today's code builds a StockInfo with name "B" and a null code, and the line "B null 200" when usable[1] is "200". Tapping that line hands the null-code stock to gotoTransactionPage, which sends it in packet 21 either straight to the margin page or as the parameter of the frame in transactionFrameId. Neither page can trade a stock without a code. Also, usable[i] is concatenated as is, so a null usable cell prints "null" in the line, even though the comment says a missing 2121 cell should leave the line ending in a space.

I want one small helper that reads a cell and returns an empty string when the column is null, the index is out of range or the cell is null. The loop will run only up to the smaller of getRow() and the code column's length, because every holding needs a code. Rows whose code is empty after trimming are skipped. Names and the available count come through the helper, so a short or gappy name column gives an empty name instead of an exception. The line text falls back to an empty string instead of "null".

I keep the rule that both the name and code columns must be present. If either is null, the loop does not run and the empty lists clear the display, as now. I also do not trim the values that go into StockInfo or into the line. The server's exact code strings reach the trade page unchanged, and every row that displays today with a non-blank code and no null cell displays the same text. Trimming is used only to decide whether a code is really present.

I thought about bounding the loop by the shortest of all three columns. That would drop holdings that have a code just because a name or available cell is missing, which hides positions the user holds. Bounding by the code column alone keeps every tradable row. I also thought about filtering only in onItemClick, refusing taps on stocks without a code. That would still show the "null" lines and would still crash on short columns. Filtering in receive fixes both at the source.

Skipping rows needs care, because onItemClick maps a tap position straight to stocks.get(position). rows and lines must stay paired. In the new loop both are appended only after the code check passes, so index i in each list still describes the same holding, and the tap lookup stays right after a skip. The existing comment about rows and lines growing together stays true. I also extend the example comment to say that a null 2121 cell also leaves a trailing space.

Two examples. Take getRow() 3, codes {"600000", "600001"}, names {"A", "B", "C"}, usable {"100", "200", "300"}. Today the third pass throws on codes[2] and nothing is shown. With the new loop the count is two, giving StockInfo("A", "600000") and StockInfo("B", "600001") with lines "A 600000 100" and "B 600001 200". Now take getRow() 2, codes {"600000", null}, names {"A", "B"}, usable {null, "200"}. Today that gives "A 600000 null" and "B null 200", the second tappable with no code. Now it gives the single line "A 600000 " and one matching StockInfo.

The header comment says a StockInfo and line are built "for each row", and the class Javadoc says "one line per holding". Both must now say that only rows carrying a code are listed. Nothing else changes for callers. request, requestByRefresh and requestByRefreshByFrameid keep their frame, page and refresh behaviour. setTransactionFrameId and the RZRQ path are untouched, so the trade page still gets 2682 or 2604 as set, and subclasses overriding request or gotoTransactionPage still compile and behave the same. The helper is private and static, so no subclass can clash with it.

A test should feed receive a table whose row count exceeds the code column and check that no exception escapes and only the coded rows arrive. A table with null and blank code cells should give paired lists with those rows missing. A null usable cell should give a line ending in a single space. A click test after a skipped row should confirm that position 1 maps to the second holding that has a code, not to the skipped one.

@@ -1,6 +1,7 @@
 /*
  * Lists a frame's holdings from page PAGE_ID, building a StockInfo and a display line for each row
- * and handing both lists to the inherited showLater. request and requestByRefresh both query frame
+ * that carries a code and handing both lists to the inherited showLater. request and
+ * requestByRefresh both query frame
  * 2605, but only the refresh clears the rows first. A tap looks up the StockInfo at that position
  * in the inherited stocks list. inRZRQTransaction then decides whether the stock is sent as a
  * packet directly or carried into the frame held in transactionFrameId.
@@ -27,8 +28,8 @@
 import unnamed.UiMessage;
 
 /**
- * The holdings list of a trade page (page 1808 of the given frame): one line per holding (name,
- * code, available). Tapping a holding opens the trade page of the frame set by
+ * The holdings list of a trade page (page 1808 of the given frame): one line per holding that has
+ * a code (name, code, available). Tapping a holding opens the trade page of the frame set by
  * {@link #setTransactionFrameId} (buy 2682, sell 2604) with that stock; in a margin trade page it
  * hands the stock to the page shown.
  */
@@ -117,16 +118,37 @@
         final List<StockInfo> rows = new ArrayList<>();
         final List<String> lines = new ArrayList<>();
         // Both the name and code columns are required; without them the empty lists passed on
-        // clear the display.
-        for (int i = 0; codes != null && names != null && i < table.getRow(); i++)
+        // clear the display. Rows beyond the cells of the code column are not read.
+        int count = codes == null || names == null ? 0 : Math.min(table.getRow(), codes.length);
+        for (int i = 0; i < count; i++)
         {
-            rows.add(new StockInfo(names[i], codes[i], null));
+            String code = cell(codes, i);
+            if (code.trim().length() == 0)
+            {
+                // A row without a code cannot be traded, so it is left out of both lists.
+                continue;
+            }
+            String name = cell(names, i);
+            rows.add(new StockInfo(name, code, null));
             // rows and lines grow together, so index i in each describes the same holding.
             // Example: "A", "600000" and available "100" give the line "A 600000 100"; a missing
-            // 2121 cell leaves the line ending in a space.
-            lines.add(names[i] + " " + codes[i] + " " + (usable != null && i < usable.length ? usable[i] : ""));
+            // or null 2121 cell leaves the line ending in a space.
+            lines.add(name + " " + code + " " + cell(usable, i));
         }
         showLater(rows, lines);
+    }
+
+    /**
+     * Returns the cell at index i of a column, or an empty string when the column, the index or
+     * the cell itself is missing.
+     */
+    private static String cell(String[] column, int i)
+    {
+        if (column == null || i < 0 || i >= column.length || column[i] == null)
+        {
+            return "";
+        }
+        return column[i];
     }
 
     @Override
